The comment list offers itself for section-based scrolling but reports no sections, and sends every section lookup to the top. Scrolling by section should know the hot and latest comment groups by their labels and where each begins, so readers can jump between them in long threads.

The adapter implements the section lookups only in form. getSections returns an empty array, while getPositionForSection and getSectionForPosition both return 0 whatever they are given. A scroller that asks where the latest comments start is told row 0, and one that asks which section a row belongs to always hears the first. Yet the list is already split into two labelled groups, and getGroupId already turns a flat position into a group index, so the knowledge exists and is just not passed on.

I want the sections to be the groups themselves. getSections hands out mGroups, which probably are the same labels the sticky headers use, so the names cannot drift apart. getSectionForPosition reuses getGroupId instead of walking the groups again with its own rules. The opposite direction has no helper, so getPositionForSection adds up the sizes of the groups before the requested one, counting a null group as empty. It reads mData on each call rather than keeping stored offsets, because the activity swaps its data through setDatas and offsets would go stale.

Take groups of 3 and 5 comments. Today section 1 starts at 0 and position 4 is in section 0; afterwards section 1 starts at 3 and position 4 is in section 1. With sizes 3 and 0, section 1 would start at 3, one past the last row, so I clip it to 2, as SectionIndexer asks for starts outside the adapter. An empty list clips to 0. A position past the end probably makes getGroupId step beyond the last group, so the section is capped at the last label.

A test should pin those cases, plus a null data list giving 0 for both lookups, and check that getSections has two entries. The visible effect depends on the list having fast scrolling turned on, which still has to be checked in the layouts. The class comment names the methods that rely on the group mapping, so it should mention the section lookups too.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of comments held as a list of groups, where group 0 is labelled as
  * hot comments and group 1 as the latest comments. getCount sums the group sizes, and getGroupId
  * turns a flat list position into a group index plus a 1-based index inside that group.
- * getHeaderId, getHeaderView, getItem and getView all rely on that mapping. getView fills a reused
+ * getHeaderId, getHeaderView, getItem, getView and getSectionForPosition all rely on that mapping,
+ * and getPositionForSection reverses it for the first row of a group. getView fills a reused
  * row through setUpView and setViewData, hides placeholder comments and shows a "see all" footer
  * under the last row of a group. Row, like-button and footer clicks go to the ReplyCallbackGroup
  * or to the hot-comments DataLoadingListener, and the public flags decide which footer appears.
@@ -396,17 +397,26 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return mGroups;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        int start = 0;
+        if (mData != null) {
+            for (int i = 0; i < sectionIndex && i < mData.size(); i++) {
+                List<Comment> aList = mData.get(i);
+                start += (aList == null ? 0 : aList.size());
+            }
+        }
+        // An empty last group would start past the end, so the result is clipped to the last row.
+        return Math.max(0, Math.min(start, getCount() - 1));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // getGroupId runs past the last group for a position beyond the end.
+        return Math.min(getGroupId(position)[0], mGroups.length - 1);
     }
 
     /**
